The dismiss and go-to-garage clicks in the back-to-garage dialog each carry their own copy of the code that builds and sends the tracking event, differing only in the event name. A change to the overlay tag or the event properties has to be made twice and can easily drift. Please have that logic exist once and make the map step easier to read. Events, their order and the button behaviour must stay exactly as they are.

Both branches of onClick do the same four things before they act on the click. They cast presenter.tracker to BackToGarageEventTrackerDecorator, create a HashMap, put "Overlay_Name" with the value "back_to_garage" into it, and call trackEvent on the inner tracker. Only the event name differs. If someone adds a property or renames the overlay in one branch and forgets the other, the two events stop matching, and nothing in the code would point that out.

I pull those four steps into a private static method, trackClick, which takes the presenter and the event name. The cast to the decorator and the raw HashMap move over as they are. I keep the map raw because the parameter type of trackEvent is declared elsewhere, and tightening it would be a separate question. The overlay name then stands in one place, and each branch says only which event it sends.

I considered fetching the presenter once at the top of onClick, since both branches cast it too. That would run the cast for a view that carries neither tag, and today such a click goes straight to dismiss without touching the presenter. I prefer to leave that path alone, so each branch keeps its own presenter line and passes the result in. Folding the tag check into the helper would also be wrong, because the two branches do different work after tracking. The identity comparison on the tags is not part of this duplication, so it stays.

The primary branch also nests two null checks around a single call. I read the address and the view first and test them together. The view is now read even when the address is null, but that is a plain field read with no effect. The comment there mentions only the missing address, although a missing view has the same result today, so I word it to cover both cases.

Two examples show that the outcome holds. For a primary click with address "12 Main Street" and a view attached, the present lines send the go-to-garage event with Overlay_Name set to back_to_garage, then call showAddressOnMap("12 Main Street"), then dismiss. The new lines do the same in the same order. With address null, the present lines send the event, skip the outer block and dismiss; the new lines send the event, find the combined condition false and dismiss. On a secondary click the event still goes out before presenter.view is set to null. A null presenter or an unexpected tracker class still fails at the same step, before anything is sent.

A test should pin down the event name and the property map for each button, and that tracking comes before the view is cleared or the map is opened. It should cover the primary click with a null address and with a null view, expecting one event, no map call and a dismissed dialog in both cases. A click whose view has neither tag should send no event and still dismiss. Nothing outside this listener should need to change, since the helper is private and onClick keeps its signature.

@@ -24,30 +24,30 @@
     public void onClick(View view, CenteredGenericDialog centeredGenericDialog) {
         if (view.getTag() == "TAG_BUTTON_SECONDARY") {
             BackToGarageDialogPresenter presenter = (BackToGarageDialogPresenter) this.dialog.presenter;
-            BackToGarageEventTrackerDecorator eventTracker = (BackToGarageEventTrackerDecorator) presenter.tracker;
-            HashMap properties = new HashMap<>();
-            properties.put("Overlay_Name", "back_to_garage");
-            eventTracker.tracker.trackEvent("BelroFen_Click_Dismiss", properties);
+            trackClick(presenter, "BelroFen_Click_Dismiss");
             // Clearing the presenter's view means later presenter calls reach no dialog.
             presenter.view = null;
         } else if (view.getTag() == "TAG_BUTTON_PRIMARY") {
             BackToGarageDialogPresenter presenter = (BackToGarageDialogPresenter) this.dialog.presenter;
-            BackToGarageEventTrackerDecorator eventTracker = (BackToGarageEventTrackerDecorator) presenter.tracker;
-            HashMap properties = new HashMap<>();
-            properties.put("Overlay_Name", "back_to_garage");
-            eventTracker.tracker.trackEvent("BelroFen_Click_GoToGarage", properties);
+            trackClick(presenter, "BelroFen_Click_GoToGarage");
             String address = presenter.address;
-            // With no stored address, the primary click only logs its event before the dialog
-            // closes.
-            if (address != null) {
-                BackToGarageDialogContract$View dialogView = presenter.view;
-                if (dialogView != null) {
-                    dialogView.showAddressOnMap(address);
-                }
+            BackToGarageDialogContract$View dialogView = presenter.view;
+            // With no stored address or no attached view, the primary click only logs its event
+            // before the dialog closes.
+            if (address != null && dialogView != null) {
+                dialogView.showAddressOnMap(address);
             }
         }
         // Every click ends here, including one whose view carries neither tag, so the dialog
         // always closes.
         centeredGenericDialog.dismiss();
     }
+
+    // Sends a click event through the presenter's tracker, tagged with this overlay's name.
+    private static void trackClick(BackToGarageDialogPresenter presenter, String eventName) {
+        BackToGarageEventTrackerDecorator eventTracker = (BackToGarageEventTrackerDecorator) presenter.tracker;
+        HashMap properties = new HashMap<>();
+        properties.put("Overlay_Name", "back_to_garage");
+        eventTracker.tracker.trackEvent(eventName, properties);
+    }
 }
